The CSV export buttons in the histogram panel give poor feedback. When no histograms are loaded, clicking either button does nothing, and the user cannot tell whether the export ran. When writing the file fails, the dialog shows the raw exception text but not which file was meant. A failed copy to the clipboard, for example while another application holds the clipboard, is not caught at all and the click just fails. Every export attempt should end with either success or a readable message that names the problem.

Right now `actionPerformed` takes a copy of the histogram list under the lock and then wraps everything in `if (histograms.size() > 0)`, with the comment "With no histograms, neither button does anything." That is accurate, and it is the first gap. A user who clicks "CSV to file" before any histogram is loaded gets no file chooser and no message. The same is true for "CSV to clipboard", and if the clipboard already held something, it looks as if the copy worked. An empty list is a normal state for this panel, since the constructor starts by clearing it. So this case should be explained, not ignored.

The second gap is the file error dialog. `showExportError(IOException e)` builds "The CSV file could not be written: " + e. That string is the exception's `toString()`, so it starts with the exception class name, and it only names the path if the exception message happens to contain it. The dialog comes up after the file chooser has closed, so the user no longer sees which file they picked. I want the dialog to state the chosen path on its own line and then give the cause as a plain message, without the class name.

The third gap is the clipboard. `Toolkit.getDefaultToolkit().getSystemClipboard()` and `clipboard.setContents(stringSelection, null)` run with no handling at all. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which can happen while another application has it open. That exception would escape `actionPerformed` onto the event thread. The user sees nothing, and the text they meant to paste is not there. The right answer is a dialog telling them the clipboard is busy and to try again. I only catch `IllegalStateException`. The other documented failure, `HeadlessException`, cannot occur from a real button click, and the dialog could not be shown in that case anyway.

For the empty case I keep the existing `if (histograms.size() > 0)` structure and add an `else` branch at the end of the method, instead of returning early at the top. Returning early would leave the old guard redundant, and removing it would mean re-indenting the whole export body for no benefit. The `else` branch calls a small helper that shows an information dialog, "There are no histograms to export yet." Its title comes from the button, "CSV to clipboard" or "CSV to file", matching the title the file error dialog already uses. I use an information message, not an error, because nothing went wrong. When the list is empty, the file chooser still does not open, as before, because the chooser call sits inside the guarded block.

For the file export I read `exportFileChooser.getSelectedFile()` once into a local `File file`. Both the single-histogram branch and the try-with-resources branch then write to it, and both catch blocks pass it to the error dialog. This also tidies the awkwardly wrapped `FileOps.writeToFile(exportFileChooser.getSelectedFile())` call. `FileOps.writeStringToFile` and `FileOps.writeToFile` already take whatever `getSelectedFile()` returns, which is a `java.io.File`, so passing the local variable changes nothing about what is written. The local variable needs `import java.io.File`.

`showExportError` becomes `showExportError(File file, IOException e)` and builds "The CSV file could not be written to\n" + path + "\n\n" + cause. The cause comes from a small `describe(Exception)` helper, which returns the exception's message when it is non-blank and falls back to `toString()` otherwise. That way an exception without a message still shows at least its class name instead of "null". The clipboard dialog uses the same helper. The method is private, so changing its signature affects no caller outside the class. The dialog title "CSV to file" and the `ERROR_MESSAGE` type stay as they are.

Here is an example. Suppose the user picks a file in a folder they cannot write to, and the underlying writer probably reports a `FileNotFoundException` with the message "/data/out.csv (Permission denied)". Today the dialog reads "The CSV file could not be written: java.io.FileNotFoundException: /data/out.csv (Permission denied)". With the new lines it reads "The CSV file could not be written to", then "/data/out.csv", a blank line, and "/data/out.csv (Permission denied)". For a clipboard held by another program, `setContents` throws `IllegalStateException`. Today that escapes the listener. With the new lines the user gets a "CSV to clipboard" error dialog saying the clipboard is in use by another application, followed by the exception's message.

Some behaviour does not change. The CSV layout is the same: one histogram is written bare, and several are each preceded by a "Histogram<i>" line, for both the file and the clipboard. The copy taken under the lock is untouched. Painting, the check boxes and `addHistogram` are not involved, so existing uses that construct the panel, add histograms and paint it behave exactly as before. Nothing a caller passes in today produces a different result. The only visible differences are the new dialogs and the reworded file error dialog.

The comment "With no histograms, neither button does anything" becomes false, so I rewrite it to say that either button reports that there is nothing to export. I also update the comment above the clipboard call and the class header so that they describe the new reporting. The comment on the try-with-resources block should mention that the dialog names the chosen file.

A test should check `describe` on an exception with a message, with a null message and with a blank message, since that is the only pure logic added. Driving `actionPerformed` needs dialogs and a real clipboard, so I would at most check by hand that an empty panel shows the information dialog for both buttons and no longer opens the file chooser.

@@ -3,7 +3,8 @@
  * two CSV export buttons and three display check boxes. Check box changes go through stateChanged,
  * which copies their states into InnerPanel and repaints it. Painting and the list-changing
  * methods lock on the histogram list. Exports copy the list under that lock and write CSV to a
- * chosen file or to the system clipboard.
+ * chosen file or to the system clipboard; an empty list, an unwritable file or a busy clipboard
+ * is reported in a dialog.
  */
 package view.histograms;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
 
@@ -524,32 +526,30 @@
 		synchronized (this.histograms) {
 			histograms = new LinkedList<Histogram>(this.histograms);
 		}
-		// With no histograms, neither button does anything.
+		// With no histograms, either button only reports that there is nothing to export.
 		if (histograms.size() > 0) {
 			if (ev.getSource() == exportCSVButton
 					&& exportFileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+				File file = exportFileChooser.getSelectedFile();
 				// A single histogram is written bare; several are each preceded by a
 				// "Histogram<i>" line.
 				if (histograms.size() == 1) {
 					try {
-						FileOps.writeStringToFile(
-								exportFileChooser.getSelectedFile(),
+						FileOps.writeStringToFile(file,
 								histograms.get(0).toCSV());
 					} catch (IOException e) {
-						showExportError(e);
+						showExportError(file, e);
 					}
 				} else {
 					// try-with-resources closes the writer even when a write fails; any
-					// IOException is shown in a dialog.
-					try (BufferedWriter writer = FileOps
-								.writeToFile(exportFileChooser
-										.getSelectedFile())) {
+					// IOException is shown in a dialog naming the chosen file.
+					try (BufferedWriter writer = FileOps.writeToFile(file)) {
 						for (int i = 0; i < histograms.size(); i++) {
 							writer.write("Histogram" + i + "\n");
 							writer.write(histograms.get(i).toCSV() + "\n");
 						}
 					} catch (IOException e) {
-						showExportError(e);
+						showExportError(file, e);
 					}
 				}
 			}
@@ -568,18 +568,55 @@
 				
 				StringSelection stringSelection = new StringSelection(
 						stringBuilder.toString());
-				Clipboard clipboard = Toolkit.getDefaultToolkit()
-						.getSystemClipboard();
 				// No clipboard owner is registered, so nothing is told when the contents are
-				// replaced.
-				clipboard.setContents(stringSelection, null);
+				// replaced. Another application may hold the clipboard for a moment; the user
+				// is then asked to try again instead of the click failing silently.
+				try {
+					Clipboard clipboard = Toolkit.getDefaultToolkit()
+							.getSystemClipboard();
+					clipboard.setContents(stringSelection, null);
+				} catch (IllegalStateException e) {
+					showClipboardError(e);
+				}
 			}
-		}
-	}
-
-	private void showExportError(IOException e) {
-		JOptionPane.showMessageDialog(this, "The CSV file could not be written: " + e,
+		} else {
+			showNothingToExport(ev);
+		}
+	}
+
+	/**
+	 * Names the chosen file and the cause, so the user can tell a missing folder from a file that
+	 * is open elsewhere or write-protected.
+	 */
+	private void showExportError(File file, IOException e) {
+		JOptionPane.showMessageDialog(this, "The CSV file could not be written to\n"
+				+ file.getPath() + "\n\n" + describe(e),
 				"CSV to file", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void showClipboardError(IllegalStateException e) {
+		JOptionPane.showMessageDialog(this,
+				"The clipboard is in use by another application. Please try again.\n\n"
+						+ describe(e),
+				"CSV to clipboard", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void showNothingToExport(ActionEvent ev) {
+		String title = ev.getSource() == toClipboardButton ? "CSV to clipboard"
+				: "CSV to file";
+		JOptionPane.showMessageDialog(this,
+				"There are no histograms to export yet.", title,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * The exception's own message when it has one, otherwise its class name.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return e.toString();
+		return message;
 	}
 
 	@Override
